The personal settings test proves that the dialog stores true for four of its check boxes, but only the flash box is ever cleared. A dialog that ignored an unticked table colour, tooltip, autoscroll or timer progress box, or that only ever wrote true for them, would still pass. I want a second run through the dialog with every box flipped: table colour, tooltip, autoscroll and progress bar off, flash on. It should show that each of these settings is stored as false as well as true, and that the progress bar hides again when its setting is cleared.

The single test method opens the dialog through the toolbar button whose action is a PersonalSettingsAction. It reads the notice text, picks the BusinessBlueSteelSkin entry in the first combo box and sets the five boxes on the event thread. Then it presses OK and waits until the dialog is gone and the frame is showing again. The box values are written literally: tableColorBox, tooltipBox, autoscrollBox and progressBox get true and flashBox gets false. The assertions that follow read Preferences.getInstance() and the bottom bar's progress bar.

The comment on the flash line says this shows the dialog writes false values as well as true ones. That holds for flash only. For the other four boxes the test only ever sees true. Take a dialog that drops the tooltip box when it is unticked and leaves isShowTableTooltip at whatever it was, or one that always writes true. The current lines pass with it, because the test never clears that box and never looks for false. The same gap exists for table colour, autoscroll and the timer progress bar. Flash, in turn, is never seen going to true.

The fix is to drive the dialog a second time with the opposite values: false, false, false, true, false. Then check that each preference follows. Copying the whole click, dialog lookup, combo box loop and OK sequence into a second method would double about twenty lines that must stay identical. So I move that sequence into a private static helper. It takes the five box values as booleans, and the lambda passed to invokeAndWait uses those parameters directly. They are effectively final, so the lambda compiles as it stands. The helper keeps the notice-text assertion, so both runs check the text, and it always selects SKIN. The existing test becomes a call with true, true, true, false, true, followed by its unchanged assertions.

I choose a second test method over a parameterised runner or a loop inside one method. The class starts the window once in @BeforeClass and keeps it in a static field. A Parameterized runner would build the class per parameter set, and its interaction with the class-level start and stop is harder to reason about. A loop in one method would also hide which of the two cases failed. Two plain @Test methods keep each failure named and reuse the one window.

JUnit 4 does not promise an order between the two methods. Each method sets all five boxes explicitly before pressing OK, so neither depends on what the other left in Preferences. Both select the same skin, so the skin assertions in the first test hold whichever runs first. If the inverted test runs first, the skin is already active when the first test selects it again. That weakens the first test's evidence that the skin switch happens, but it does not make it wrong. The dialog is fetched fresh by title each time, and the earlier one has already been waited on until it is not showing. A second open should therefore find the new instance, though how WindowTestSupport.dialog picks among dialogs still has to be checked.

In the inverted case I assert that isUseTableColor, isShowTableTooltip and isAutoscroll are all false, that isFlashOnError is true, and that isShowTimerProgressBar is false. I also repeat that the current skin class name equals SKIN, so the helper's selection is confirmed in this run too.

For the progress bar I also assert it is not visible. The existing test ties visibility to the preference with p.isShowTimerProgressBar() && progressBar.isVisible(), so the bar probably follows the setting in both directions. If the check in the table runs a timer, the bar could be shown for another reason. I consider that unlikely, because the first test treats the preference as what makes it visible.

I do not carry the renderer assertion into the inverted case. With useTableColor off, the cell background at row 0, column 2 is probably the table's default or a colour taken from the check's state. Nothing here tells me which, so pinning a value would be a guess. The first test still pins the coloured case exactly as before.

Some comments become false and need mending. The flash comment inside the event-thread block no longer fits a line that now reads a parameter. I move the idea to the first test, next to its call: flash is the only box cleared there, and the inverted case covers the other four. The file header describes one pass that sets the five boxes. I add that the pass runs twice with opposite box values, so every setting is seen stored both ways. The helper gets a short Javadoc saying what it does and that it returns only once the dialog has closed and the frame is showing.

Here is what changes for one box. Suppose the dialog stored the tooltip box only when ticked. Today the test ticks it, isShowTableTooltip reads true, and the test passes. With the new case, the first test still passes. The inverted test unticks the box, the preference keeps the true left by the first test (or its default), and assertFalse over the three stored flags fails. For flash, the first test still expects false after clearing it. The inverted test expects true after ticking it, so flash is now also proven in both directions.

No production code is touched, and no existing assertion is loosened. The first test keeps every check it has today: look and feel, skin name, undecorated frame, FRAME decoration, the preference values, progress bar visibility and the renderer colour. It only gets them through the helper.

@@ -4,8 +4,9 @@
  * five check boxes on the Swing event thread, then presses OK. After the dialog closes it checks
  * several results: the Substance look and feel with the chosen skin is installed, the frame is
  * undecorated with FRAME-style root pane decoration, the Preferences singleton holds each setting,
- * and the table and bottom bar show them. The window is started once for the class and stopped
- * after it.
+ * and the table and bottom bar show them. The dialog is driven twice, the second time with every
+ * check box flipped, so each setting is seen stored as false as well as true. The window is
+ * started once for the class and stopped after it.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
         WindowTestSupport.stop();
     }
 
-    @Test
-    public void chosenSkinAndSettingsTakeEffect() throws Exception {
+    /**
+     * Opens the dialog through the toolbar button, checks its notice text, selects SKIN, sets the
+     * five check boxes to the given values and presses OK. Returns once the dialog has closed and
+     * the frame is showing again.
+     */
+    private static void applySettings(boolean tableColor, boolean tooltip, boolean autoscroll, boolean flash,
+            boolean progress) throws Exception {
         JButton button = WindowTestSupport.find(window.toolBar, JButton.class, b -> b.getAction() instanceof PersonalSettingsAction);
         // Clicked through invokeLater so the test thread returns at once and can fetch the dialog
         // by title while the click runs on the event thread.
@@ -72,18 +78,23 @@
             for (int i = 0; i < skins.getItemCount(); i++)
                 if (skins.getItemAt(i) instanceof SkinInfo && ((SkinInfo) skins.getItemAt(i)).getClassName().equals(SKIN))
                     skins.setSelectedIndex(i);
-            dialog.tableColorBox.setSelected(true);
-            dialog.tooltipBox.setSelected(true);
-            dialog.autoscrollBox.setSelected(true);
-            // Flash is the only box cleared, so the assertFalse below shows that the dialog writes
-            // false values as well as true ones.
-            dialog.flashBox.setSelected(false);
-            dialog.progressBox.setSelected(true);
+            dialog.tableColorBox.setSelected(tableColor);
+            dialog.tooltipBox.setSelected(tooltip);
+            dialog.autoscrollBox.setSelected(autoscroll);
+            dialog.flashBox.setSelected(flash);
+            dialog.progressBox.setSelected(progress);
         });
         WindowTestSupport.click(dialog, "OK");
         // Both conditions are polled because the assertions that follow read the frame's
         // decoration after the skin has been applied.
         WindowTestSupport.waitFor("dialog closed", () -> !dialog.isShowing() && window.getFrame().isShowing());
+    }
+
+    @Test
+    public void chosenSkinAndSettingsTakeEffect() throws Exception {
+        // Flash is the only box cleared here, so the assertFalse below shows that the dialog writes
+        // false for it; invertedSettingsAreStored covers false for the other four boxes.
+        applySettings(true, true, true, false, true);
 
         assertTrue(UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel);
         assertEquals(SKIN, SubstanceLookAndFeel.getCurrentSkin().getClass().getName());
@@ -101,4 +112,17 @@
         SwingUtilities.invokeAndWait(() -> assertEquals(p.getTableBackgroundColor(),
                 table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getBackground()));
     }
+
+    @Test
+    public void invertedSettingsAreStored() throws Exception {
+        // Every box flipped against chosenSkinAndSettingsTakeEffect. Each test sets all five boxes,
+        // so the outcome does not depend on which of the two runs first.
+        applySettings(false, false, false, true, false);
+
+        assertEquals(SKIN, SubstanceLookAndFeel.getCurrentSkin().getClass().getName());
+        Preferences p = Preferences.getInstance();
+        assertFalse(p.isUseTableColor() || p.isShowTableTooltip() || p.isAutoscroll());
+        assertTrue(p.isFlashOnError());
+        assertFalse(p.isShowTimerProgressBar() || window.getBottomBar().progressBar.isVisible());
+    }
 }
